Any entry that arrives while the probe is not taking scripts returns before the per-thread depth count is raised, but every exit still lowers it. A nested call can then end the outer call's node early or lose it. Exit failures also escape into the intercepted method. Entry and exit need to stay matched, and exit failures should be logged the way entry failures are.

onEnter leaves as soon as `!probe.isSuspended()` holds, before `callState.enter()` runs. onExit and onThrow always go through finishCall, and finishCall always calls `callState.exit()`. So whenever that early return is taken, the thread's depth count gets one exit with no matching entry. Suppose an outer call enters while the probe takes scripts: depth becomes 1 and its payload is stored with setNode. A nested call then arrives after the probe state has flipped. Under the present lines it skips `enter()`, but its exit still drops depth to 0 and takes back the outer payload. The outer node is ended and recorded at the inner call's exit, and the outer call's own exit finds depth zero and gets null. With the new lines the inner entry raises depth to 2 and its exit lowers it to 1 and gets null. The outer exit then gets the payload as intended.

I could instead have finishCall check the probe state too. But the state can change between entry and exit of one call, so no check at exit can reliably mirror the check at entry. Counting every entry unconditionally, and gating only script evaluation on the probe state, keeps the counter symmetric by construction. `enter()` has to be evaluated first in the condition so that it is never short-circuited away.

An outermost call that enters while the probe is not taking scripts now raises depth without calling setNode. Its exit probably gets null back, since only a stored payload is returned, but that still has to be checked against CallState. Nested calls under such an outer call also skip the script, because `enter()` returns true only when depth starts from zero. That is consistent with one script per outermost call.

The second problem is on the exit side. onEnter wraps everything and prints failures to `LogWriter.writer`, but a failure in `endNodeWithMode`, `enterSpanAt`, `recordSample` or `addChild` currently propagates out of onExit or onThrow into the intercepted method. I wrap the finishCall call in both handlers the same way. A test should nest two intercepted calls, flip the probe state between their entries, and assert that the outer payload is recorded exactly once, at the outer exit.

@@ -38,15 +38,12 @@
 
 	public void onEnter(Class clazz, ScriptMapHolder scriptMapHolder, Object object, Object[] parameters, int extraFields) throws Exception {
 		try {
-			if (!probe.isSuspended()) {
-				return;
-			}
-
 			var callState = callStack.get();
 
-			// Nested calls on the same thread only deepen the count, so the script runs once per
-			// outermost call.
-			if (callState.enter()) {
+			// Every entry deepens the count, even when the probe is not taking scripts, so it
+			// stays matched with the exit that finishCall always takes. Nested calls on the same
+			// thread only deepen the count, so the script runs once per outermost call.
+			if (callState.enter() && probe.isSuspended()) {
 				var describe = evaluateScript(clazz, scriptMapHolder, object, parameters);
 
 				if (describe != null) {
@@ -85,11 +82,21 @@
 	}
 
 	public void onExit(Object returnValue, Class clazz, ScriptMapHolder scriptMapHolder, int extraFields) throws Exception {
-		finishCall();
+		try {
+			finishCall();
+		} catch (Throwable t) {
+			// As in onEnter, recording failures are logged instead of reaching the intercepted method.
+			t.printStackTrace(LogWriter.writer);
+		}
 	}
 
 	public void onThrow(Throwable throwable, Class clazz, ScriptMapHolder scriptMapHolder, int extraFields) throws Exception {
-		finishCall();
+		try {
+			finishCall();
+		} catch (Throwable t) {
+			// As in onEnter, recording failures are logged instead of reaching the intercepted method.
+			t.printStackTrace(LogWriter.writer);
+		}
 	}
 
 	public void reset() {
